The login click handler repeats the same blank check twice, once for the user name and once for the password. It also reads and trims each field's text twice. I want each field checked in one shared place so the two checks cannot drift apart, with the same errors and the same values sent to the presenter.

Today the login button's onClick first clears the errors on tilUserName and tilUserPassword. It then runs two nearly identical blocks. Each one reads getEditText().getText().toString().trim(), and if the result is empty it sets isEmpty and puts R.string.this_field_is_required on that field. If neither block fired, it reads and trims both fields a second time to pass them to mLoginPresenter.doLogin. So the clearing, the blank test and the error text are each written out twice, and the trimming four times. A later change to one field's rule, such as a different message, could easily miss the other.

I plan to pull this into a private helper that takes a TextInputLayout. The helper clears that field's error, reads and trims its text once, marks the field and sets isEmpty when the text is blank, and returns the trimmed value. onClick then resets isEmpty, calls the helper for the user name and the password, and passes the two returned strings to doLogin when isEmpty is still false.

I keep the isEmpty field rather than returning a boolean. Its comment already describes it as per-click state that every click resets, and both fields must still be checked even when the first one is blank.

Order of effects changes slightly. Each field's error is now cleared right before that field is checked, instead of both being cleared up front. Each field is still cleared before it can be marked, so the errors that end up shown are identical. The up-front comment about clearing moves into the helper's description.

Take a user name of "  " and a password of "x". Today the user name gets the required error, the password's error is cleared, and doLogin is not called. With the helper the result is the same. With " bob " and " pw ", both versions call doLogin("bob", "pw"). A test should pin down three cases: both fields blank marks both, whitespace-only input counts as blank, and trimmed values reach the presenter.

@@ -93,28 +93,15 @@
             @Override
             public void onClick(View v) {
                 isEmpty = false;
-                // Old messages are cleared first so a field that is now filled loses its error.
-                tilUserName.setError(null);
-                tilUserPassword.setError(null);
 
                 // Both fields are checked before anything is sent, so a click with both blank
-                // marks both at once; whitespace-only input counts as blank.
-                if (tilUserName.getEditText().getText().toString().trim().isEmpty()) {
-                    isEmpty = true;
-
-                    tilUserName.setError(getString(R.string.this_field_is_required));
-                }
-
-                if (tilUserPassword.getEditText().getText().toString().trim().isEmpty()) {
-                    isEmpty = true;
-
-                    tilUserPassword.setError(getString(R.string.this_field_is_required));
-                }
+                // marks both at once.
+                String userName = requireField(tilUserName);
+                String password = requireField(tilUserPassword);
 
                 if (!isEmpty) {
                     // The values are sent trimmed, so " bob " goes out as "bob".
-                    mLoginPresenter.doLogin(tilUserName.getEditText().getText().toString().trim(),
-                            tilUserPassword.getEditText().getText().toString().trim());
+                    mLoginPresenter.doLogin(userName, password);
                 }
             }
         });
@@ -132,6 +119,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed text of a required field. The old error is cleared first so a field that
+     * is now filled loses it; whitespace-only input counts as blank, marks the field and sets isEmpty.
+     */
+    private String requireField(TextInputLayout field) {
+        field.setError(null);
+        String value = field.getEditText().getText().toString().trim();
+        if (value.isEmpty()) {
+            isEmpty = true;
+
+            field.setError(getString(R.string.this_field_is_required));
+        }
+        return value;
     }
 
     @Override
